The invalidation routine nests its work three levels deep: group lookup, then cache lookup, then entry-or-whole-cache removal. The "not found" warnings sit in else branches far from the checks that trigger them. The two FINEST messages repeat the same level guard and the same tail, " in cache … for classloader …", almost word for word, and the two WARNING branches repeat their own guard. The routine should read as a straight sequence of lookups and one action. Every logged text, every level and every cache operation must stay exactly as it is today, because test output and operators may rely on these messages.

Today `invalidate` resolves a `CacheGroup` with an if/else on `ci.getCacheGroupName()`: a null name goes to `getDefaultCacheGroup()`, anything else to `getCacheGroup(cgName)`. It then nests `if (cg != null)` around `if (c != null)`, which in turn wraps `if (key != null)`. Both inner branches end with an `isLoggable(Level.FINEST)` guard and a `log.finest` call. The two messages differ only in their opening words. The failure paths are `else if (log.isLoggable(Level.WARNING))` branches attached to the closing braces of the outer blocks, so each warning sits a screenful away from the null check that causes it.

That layout is the awkwardness I want to remove. Each new condition would add another indentation level. The duplicated logging blocks also invite drift: someone could fix the class loader wording in one branch and miss the other. The operations themselves are simple. Pick a group, pick a cache, then either remove one key or clear everything.

I turn the two lookups into guard clauses. `cg == null` logs its warning and returns, and `c == null` does the same. After that the happy path runs at one indentation level. Group resolution moves into a small private generic helper. It keeps the explicit `CacheManager.<K, Object>` type arguments and returns the same raw `CacheGroup` the method already assigns into, so typing and unchecked-conversion behaviour do not change. The comment about null group names moves with that helper.

The two FINEST blocks collapse into one helper that takes the cache and the key. Inside the existing level check it builds either "entry for key: " + key or "all entries", then appends " in cache " + c.getName() + " for classloader " + the loader. For a key "k1" in cache "users", the current code logs "Invalidated entry for key: k1 in cache users for classloader X", and so does the new code. With a null key, both log "Invalidated all entries in cache users for classloader X". I deliberately pass the key rather than a ready-made string. A caller-side concatenation would run key.toString() and getClassLoader() even when FINEST is off, and that is exactly what the existing comment says the level check prevents. That comment moves into the helper, where it stays true. The old message called ci.getEntryKey() a second time. The helper uses the key already fetched, which is the same key that was removed, assuming the getter is a plain accessor, as it almost certainly is.

The two warnings get a helper taking a kind word and a name, still guarded by `isLoggable(Level.WARNING)`. "Cache group" plus the group name produces "Cache group G could not be found in this process.", the same as before. "Cache" plus the cache name gives "Cache C could not be found in this process.". When the group name is null and even the default group is missing, the text reads "Cache group null could not be found…" in both versions, because both print ci.getCacheGroupName() and not the resolved group.

I considered leaving the logging inline and only flattening the ifs. The duplicated guard-and-tail would then survive at a shallower depth, so that only halves the job. I also rejected a single generic "log at level" helper. The FINEST message needs the key-dependent wording inside the guard, and the warnings need none of that, so two narrow helpers stay clearer.

On edge cases, the order of operations is unchanged. `remove` or `clear` runs before the log call, the same as in each current branch. No path now logs that did not before, and none stops logging. A missing group still never touches caches, and a missing cache still leaves the group alone. Nothing public changes: `invalidate` keeps its signature, so the test calls that pass a `CacheInvalidationMessage<String>`, including one built from an encoded form, compile and behave as before. The new helpers are private.

A test should exercise all four outcomes: key present, key null, unknown cache and unknown group. It should assert the cache state in each case and, with a handler attached at FINEST, the exact message texts above. That pins the wording this restructuring promises to keep. It is also worth checking that a key whose toString() throws is never touched when FINEST is disabled.

@@ -21,6 +21,18 @@
       .getName());
 
   /**
+   * Resolves the cache group named in the message. A null group name selects
+   * the default cache group rather than failing.
+   */
+  private static <K> CacheGroup findCacheGroup(CacheInvalidationMessage<K> ci) {
+    String cgName = ci.getCacheGroupName();
+    if (cgName == null) {
+      return CacheManager.<K, Object> getDefaultCacheGroup();
+    }
+    return CacheManager.<K, Object> getCacheGroup(cgName);
+  }
+
+  /**
    * Invalidates the cache for the specified cache group and cache names as
    * contained within a cache invalidation message. If the entry key is
    * specified, only that entry is removed from cache. Otherwise, the entire
@@ -34,49 +46,49 @@
    */
   public static <K> void invalidate(CacheInvalidationMessage<K> ci) {
 
-    // A null group name selects the default cache group rather than failing.
-    String cgName = ci.getCacheGroupName();
-    CacheGroup cg = null;
-
-    if (cgName == null) {
-      cg = CacheManager.<K, Object> getDefaultCacheGroup();
-    } else {
-      cg = CacheManager.<K, Object> getCacheGroup(cgName);
-    }
+    CacheGroup cg = findCacheGroup(ci);
 
     // A missing group or cache only logs a warning and neither is created here, so the message has
     // no effect in this process.
-    if (cg != null) {
-      Cache<K, ?> c = cg.getCache(ci.getCacheName());
-      if (c != null) {
-        K key = ci.getEntryKey();
+    if (cg == null) {
+      warnNotFound("Cache group", ci.getCacheGroupName());
+      return;
+    }
 
-        // A null entry key means the whole cache is cleared, not a single entry.
-        if (key != null) {
-          c.remove(key);
-          // The level check avoids building the message, class loader included, when FINEST is
-          // off; the loader shows which copy of these classes did the invalidation.
-          if (log.isLoggable(Level.FINEST)) {
-            log.finest("Invalidated entry for key: " + ci.getEntryKey()
-                + " in cache " + c.getName() + " for classloader "
-                + CacheInvalidationHelper.class.getClassLoader());
-          }
-        } else {
-          c.clear();
-          if (log.isLoggable(Level.FINEST)) {
-            log.finest("Invalidated all entries in cache " + c.getName()
-                + " for classloader "
-                + CacheInvalidationHelper.class.getClassLoader());
-          }
-        }
-      } else if (log.isLoggable(Level.WARNING)) {
-        log.log(Level.WARNING, "Cache " + ci.getCacheName()
-            + " could not be found in this process.");
-      }
+    Cache<K, ?> c = cg.getCache(ci.getCacheName());
+    if (c == null) {
+      warnNotFound("Cache", ci.getCacheName());
+      return;
+    }
 
-    } else if (log.isLoggable(Level.WARNING)) {
+    K key = ci.getEntryKey();
 
-      log.log(Level.WARNING, "Cache group " + ci.getCacheGroupName()
+    // A null entry key means the whole cache is cleared, not a single entry.
+    if (key != null) {
+      c.remove(key);
+    } else {
+      c.clear();
+    }
+    logInvalidated(c, key);
+  }
+
+  /**
+   * Logs the invalidation of one entry, or of all entries when the key is null.
+   */
+  private static void logInvalidated(Cache<?, ?> c, Object key) {
+    // The level check avoids building the message, class loader included, when FINEST is
+    // off; the loader shows which copy of these classes did the invalidation.
+    if (log.isLoggable(Level.FINEST)) {
+      String what = key != null ? "entry for key: " + key : "all entries";
+      log.finest("Invalidated " + what + " in cache " + c.getName()
+          + " for classloader "
+          + CacheInvalidationHelper.class.getClassLoader());
+    }
+  }
+
+  private static void warnNotFound(String kind, String name) {
+    if (log.isLoggable(Level.WARNING)) {
+      log.log(Level.WARNING, kind + " " + name
           + " could not be found in this process.");
     }
   }
